Rendering a feature through its JSP passes the feature's variables as request attributes and afterwards simply removes them. If the request already held an attribute under one of those names, as happens when one feature's JSP renders another with the same variable, that earlier value is lost for the rest of the page. A failure while the variables are being set also leaves some of them behind. Rendering a feature, buffered or not, should leave every attribute named by its variables as it was before, whether the render succeeds, reports failure or throws.

The present render method hands variables to the feature's JSP through the request. It loops over the keys of vars, calls setAttribute for each, runs JspTools.renderJsp inside a try, and in the finally loops over the same keys calling removeAttribute. That is right only if none of those names were in use on the request beforehand.

The cause of the problem is that nothing looks at the old value. setAttribute replaces silently, and removeAttribute has no memory of what was replaced. So the cleanup does not undo the load; it puts the request into a third state in which the name is missing altogether.

Suppose the request holds title = "Outer" and a feature is rendered with vars of {title: "Inner"}. During the render the JSP sees "Inner", which is correct. Afterwards getAttribute("title") gives null under the present lines, where it should give "Outer". With the new lines "Outer" is recorded before "Inner" is set, and it is set again in the finally, so whoever reads title next gets what it had.

The likeliest way to hit this is nesting. Variables live in one flat namespace on the request, and a JSP being rendered as a feature can probably cause another control's feature to render before it finishes. If both use the same variable name, the outer page reads its own variable correctly up to the nested render and gets null after it. That is hard to diagnose from the page, because nothing fails; an expression just comes out empty.

For a name that was not on the request, nothing should differ. With {icon: "a.gif"} and no icon attribute beforehand, the present lines set it and remove it, and the new lines must do the same. getAttribute returns null for an absent attribute, so a recorded null can stand for "there was none" and lead to removeAttribute. The servlet API treats setting null as removal, so a request never holds an attribute whose value is null and the two cases cannot be confused.

A null variable value deserves a thought too. With title = "Outer" on the request and {title: null} in vars, setAttribute with null removes the attribute, so the JSP sees no title. I want to keep that: a caller who passes null presumably means the JSP should not see a value, and falling through to the outer one would be a surprise. What changes is only the aftermath, where "Outer" comes back instead of staying gone.

There is a second, smaller gap. The loading loop sits before the try, so if setAttribute throws on the third variable, for instance from an attribute listener, the first two stay on the request. I move the loading inside the try, and I record each old value before setting the new one, so the name being set at the moment of failure is covered as well. Names not yet reached are never recorded and so are left alone, which is also correct.

As for shape, I could keep a local map in render and write both loops inline. It would work, but the method already spends much of its length choosing a file and a search path, and the rule that null means absent needs explaining somewhere. A small private nested class, FeatureVariableScope, holds the request and the recorded values together, with enter and exit as its only operations. The render method then reads as open the scope, run the JSP, close the scope.

The recorded values must not live in a field of the renderer. A JspFeatureRenderer is handed to a RendererFactory once and then probably serves many controls and requests, and nested renders would re-enter the same instance. A scope object created in each call keeps the levels apart: the inner one records what the outer one set, and puts exactly that back. It also adds nothing to the state of a class that is Serializable.

Another option is to copy every attribute of the request and restore the lot. I reject that because it would also undo attributes the JSP sets deliberately for later parts of the page, which today survive the render. Only names that appear in vars belong to the feature, so only those are put back. If the JSP itself overwrites one of them, that change is discarded, just as the present removal discards it.

The cleanup also stops depending on vars. At present the finally walks vars.keySet() again, so if the map changes during the render, an added name is removed from the request without ever having been loaded from it, and a dropped name is left behind. Working from the recorded names avoids both. I use a LinkedHashMap so that the names are put back in the order in which they were set, keeping the sequence of attribute events predictable.

The buffered render needs no logic of its own. It swaps the control's context for a BufferedJspContext and calls the other render, so the variables are handled there, and the inner finally finishes before the outer one puts the original context back. Whether the buffered context hands out the same request object or a wrapper around it still has to be checked, but either way the scope reads, sets and restores through the one request it was given. The comment there speaks of a two-argument render, although the call passes three arguments, so I correct it while stating the attribute behaviour.

One effect is visible outside the page. A ServletRequestAttributeListener sees an attribute replaced where it used to see it removed, whenever there was an earlier value. That follows directly from restoring it, and I consider it the more truthful event. The boolean that render returns still comes straight from renderJsp, and exceptions still pass through the finally untouched. I also write down the contract on both render methods, since anyone writing a skeleton JSP has to know how long the variables last.

Tests should use a request that really stores attributes and pin down the state after render. The cases are: an existing value comes back; an absent name is absent again; a null variable hides the outer value during the render and gives it back afterwards; an attribute outside vars that the JSP sets is kept. The same restoration should hold when renderJsp returns false and when it throws, and when setAttribute throws partway through loading. A nested render with a shared name, run once through the buffered form, would cover the case that motivates the work.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -17,6 +18,11 @@
 
 /**
  * A specific FeatureRenderer that will JSP render the feature.
+ *
+ * The feature's variables reach the JSP as request attributes.  They last only
+ * as long as the render: afterwards each of those attributes is as it was
+ * before, so the JSP of one feature may render another feature that uses the
+ * same variable names.
  */
 public class JspFeatureRenderer extends FeatureRenderer implements Serializable {
 
@@ -33,6 +39,19 @@
         = new JspFeatureRendererLogAdapter();
 
 
+    /**
+     * Renders the feature's JSP to the writer of the control's current context.
+     *
+     * Each variable hides any request attribute of the same name while the JSP
+     * runs.  The hidden attributes are put back when the render ends, whether
+     * it succeeds, reports failure or throws.  Attributes that the JSP sets
+     * under other names are left on the request.
+     *
+     * @param ctrl the control whose feature is rendered
+     * @param featureName the name of the feature's JSP, without its extension
+     * @param vars the variables to offer to the JSP as request attributes
+     * @return whether the feature's JSP was rendered
+     */
     public boolean render(UIControl ctrl, String featureName,
             Map<String, Object> vars) throws IOException {
         final UIContext context = ctrl.getContext();
@@ -73,26 +92,36 @@
             searchPath = DEFAULT_SEARCH_PATH;
         }
 
-        // Load any variables into the HttpRequest
-        for (String key : vars.keySet()) {
-            request.setAttribute(key, vars.get(key));
-        }
+        final FeatureVariableScope scope = new FeatureVariableScope(request);
 
         // Execute the JSP
         boolean success = false;
         try {
+            // Load any variables into the HttpRequest.  This is done inside the
+            // try so that a failure partway through is cleaned up as well.
+            scope.enter(vars);
             success = JspTools.renderJsp(ctrl, context.getWriter(), fileName,
                     searchPath, logAdapter);
         }
         finally {
-            // Clean up any variables from the HttpRequest
-            for (String key : vars.keySet()) {
-                request.removeAttribute(key);
-            }
+            // Put back what the HttpRequest held under the variables' names
+            scope.exit();
         }
         return success;
     }
 
+    /**
+     * Renders the feature's JSP and appends its output to the given buffer.
+     *
+     * The variables are treated as in the unbuffered render: they hide request
+     * attributes of the same name only while the JSP runs.
+     *
+     * @param ctrl the control whose feature is rendered
+     * @param featureName the name of the feature's JSP, without its extension
+     * @param vars the variables to offer to the JSP as request attributes
+     * @param buffer receives the output of the JSP
+     * @return whether the feature's JSP was rendered
+     */
     @Override
     public boolean render(UIControl ctrl, String featureName,
             Map<String, Object> vars, StringBuilder buffer) throws IOException {
@@ -108,8 +137,9 @@
 
         boolean success = false;
         try {
-            // Calls the two-argument render, which now sees the buffered context through
-            // ctrl.getContext().
+            // Calls the unbuffered render, which now sees the buffered context through
+            // ctrl.getContext().  It also puts the request attributes back before it
+            // returns, so there is nothing to restore here but the context.
             success = render(ctrl, featureName, vars);
             
             // Flush and get the output stream.
@@ -135,6 +165,58 @@
 
 
     /**
+     * The request attributes that carry a feature's variables to its JSP, for
+     * the length of one render.
+     *
+     * A renderer may serve several renders at once, nested ones included, so
+     * each render creates its own scope and none is kept in the renderer.
+     */
+    private static class FeatureVariableScope {
+
+        private final HttpServletRequest request;
+
+        /**
+         * What the request held under each variable's name before the variable
+         * was set.  A null value means that there was no such attribute.
+         */
+        private final Map<String, Object> outerValues
+            = new LinkedHashMap<String, Object>();
+
+        FeatureVariableScope(HttpServletRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Sets a request attribute for each variable.  A variable that is null
+         * hides an attribute of the same name without offering a value.
+         */
+        void enter(Map<String, Object> vars) {
+            for (Map.Entry<String, Object> entry : vars.entrySet()) {
+                String name = entry.getKey();
+                // Record before setting, so that exit covers this name even if
+                // setAttribute fails.
+                outerValues.put(name, request.getAttribute(name));
+                request.setAttribute(name, entry.getValue());
+            }
+        }
+
+        /**
+         * Returns every attribute touched by enter to its earlier state.
+         */
+        void exit() {
+            for (Map.Entry<String, Object> entry : outerValues.entrySet()) {
+                if (entry.getValue() == null) {
+                    request.removeAttribute(entry.getKey());
+                }
+                else {
+                    request.setAttribute(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+
+    /**
      * An implementation of the JspTools.JspRendererLogAdapter specific to the
      * JspFeatureRenderer.
      */
